The anonymity switch on the settings screen trusts every reply. When the player flips it, the change and a player refresh go to the server. When the refresh reply arrives, the new choice is stored locally and the box keeps its new state, even if the server refused the change or the refresh failed. The box and the stored preference then say something the server does not hold, and the player gets no message. A refused change should leave the switch where it was, store nothing, and show the server's error text, as the other server actions on this screen already do.

Today the anonymity checkbox listener shows the loading overlay, sets the wanted value on the command registered under 1023 (0 when checked, 1 when unchecked) and sends 1023 and 1017 as one batch. The reply callback only checks for protocolId 1017. When that reply comes, it writes isChecked under key "21" in the "setting" file, raises m_bPfChanged and hides the loading overlay. It never reads stateCode on either reply.

So a rejected 1023 is not noticed, and neither is a 1017 that came back with an error. Say the box starts checked because anonymousFlag is 0. The player unchecks it, and 1023 goes out asking for 1. If the server answers 1023 with a stateCode other than 1 and then still answers 1017, the present lines store false under "21", raise m_bPfChanged and leave the box unchecked. The server still has the player anonymous. Under the new lines the same replies leave "21" and m_bPfChanged untouched. The box goes back to checked and the 1023 errorMessage appears as a toast. When both replies carry stateCode 1, nothing changes: false is stored, the flag is raised and the box stays unchecked.

The rest of this window treats stateCode 1 as success. openFeedback and openSwitchServer both branch on it and toast errorMessage otherwise, so I use the same test and the same toast call here. The 1023 and 1017 replies probably follow that convention too. The callback keeps the first reply in the batch whose stateCode is not 1 and decides only when 1017 arrives, as it does today. Since the batch asks only for 1023 and 1017, checking stateCode on every reply that reaches the callback is enough. Keeping the first failure means a refused change is reported with its own message, not with a later refresh error. hideLoading still runs once, at the end of the 1017 branch, in both cases.

Putting the box back is the awkward part. Calling setChecked on the box fires the same listener, which would show the loading overlay again and send the opposite request. I could detach and reattach the listener around the revert. But inside the nested CommandListener, this is the command listener, and the anonymous OnCheckedChangeListener has no name to pass back. Turning it into a named inner class would move far more code than the problem needs. So I add a private boolean field that is raised only around the revert. The listener returns at once while it is set, so the revert sends nothing and touches no preference. Everything runs on the UI thread, so a plain field is enough. The button passed to onCheckedChanged is made final so the reply callback can use it.

Saving the value that the 1017 reply reports instead looks tempting, since the box's starting state comes from anonymousFlag. But a failed refresh may leave that flag stale, so the pending choice plus the reply states is the more reliable guide.

Edge cases: if no 1017 reply ever arrives, the loading overlay still stays up and nothing is stored, exactly as now. This work does not touch that case. A revert also leaves m_bPfChanged as it was, so an earlier soldier-line toggle will still be applied on hide. After a revert the box again matches what was on screen before the tap, and the next tap sends a fresh request in the usual way.

Besides the listener, the comments have to follow. The header comment and the m_bPfChanged field comment say the anonymity reply raises the flag. That now holds only for a successful reply. The comment beside the "21" write also has to say that a refused change stores nothing. No key, protocol id or stored value changes.

A test should flip the switch with a 1023 reply whose stateCode is not 1. It should then check that the box returns to its earlier state, that "21" keeps its old value, that exactly one batch was sent and that the error text was toasted. A second case should give both replies stateCode 1 and check that isChecked is stored under "21" and that m_bPfChanged is raised, as today.

@@ -4,8 +4,8 @@
  * soldier-line display options. Two preference files hold the values: "game_settings" keeps the
  * two sound switches read by the static getters, and "setting" keeps the other flags under numeric
  * string keys. Actions that need server data send commands and open the next window from the reply
- * callback, showing a loading indicator meanwhile. Soldier-line toggles and the anonymity reply
- * raise m_bPfChanged, and onHide then pushes the four soldier-line flags to the map scene if that
+ * callback, showing a loading indicator meanwhile. Soldier-line toggles and a successful anonymity
+ * reply raise m_bPfChanged, and onHide then pushes the four soldier-line flags to the map scene if that
  * scene is active.
  */
 package com.belleria.war2victory.game.ui.account;
@@ -65,10 +65,15 @@
     */
    private SharedPreferences m_pf = null;
    /**
-    * Raised by the soldier-line toggles and by the anonymity reply. onHide clears it and applies
-    * the stored soldier-line flags to the map scene.
+    * Raised by the soldier-line toggles and by a successful anonymity reply. onHide clears it and
+    * applies the stored soldier-line flags to the map scene.
     */
    private boolean m_bPfChanged = false;
+   /**
+    * Raised only while the anonymity box is set back after a refused change, so that its listener
+    * sends no new request for that revert.
+    */
+   private boolean m_bRevertingAnonymous = false;
 
    public SettingWindow(GameWindow parent) {
       super(GameActivity.instance, parent);
@@ -366,21 +371,44 @@
       anonymousBox.setChecked(anonymous);
       anonymousBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
          @Override
-         public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            // A box set back after a refused change sends nothing.
+            if (SettingWindow.this.m_bRevertingAnonymous) {
+               return;
+            }
+
             // Loading is shown here and hidden only when the protocol 1017 reply arrives; 1023
             // carries the change and comes first in the same batch.
             GameActivity.instance.showLoading();
             ((AnonymousSetCommand)CommandManager.getInstance().getCommand(1023)).setAnonymous((byte)(isChecked ? 0 : 1));
             CommandManager.getInstance().sendCommands(new CommandListener() {
+               // The first reply of the batch whose stateCode is not 1, or null while all succeed.
+               private NetCommand m_Failed = null;
+
                @Override
                public void onCmmandFinished(NetCommand command) {
+                  if (command.stateCode != 1 && this.m_Failed == null) {
+                     this.m_Failed = command;
+                  }
+
                   if (command.protocolId == 1017) {
-                     Editor editor = SettingWindow.this.m_pf.edit();
-                     // The choice is stored under key "21", and m_bPfChanged is raised only after
-                     // the 1017 reply, so a request with no reply stores nothing.
-                     editor.putBoolean("21", isChecked);
-                     editor.commit();
-                     SettingWindow.this.m_bPfChanged = true;
+                     if (this.m_Failed == null) {
+                        Editor editor = SettingWindow.this.m_pf.edit();
+                        // The choice is stored under key "21", and m_bPfChanged is raised only
+                        // after a successful 1017 reply, so a refused request or one with no reply
+                        // stores nothing.
+                        editor.putBoolean("21", isChecked);
+                        editor.commit();
+                        SettingWindow.this.m_bPfChanged = true;
+                     } else {
+                        // The server kept the old choice, so the box goes back without sending
+                        // again and the server's message is shown.
+                        SettingWindow.this.m_bRevertingAnonymous = true;
+                        button.setChecked(!isChecked);
+                        SettingWindow.this.m_bRevertingAnonymous = false;
+                        MainUi.getInstance().animToast.showToast(this.m_Failed.errorMessage);
+                     }
+
                      GameActivity.instance.hideLoading();
                   }
 
